The uninstall screen repeats the same logic in several places. Ending the loading state (clearing the flag and dismissing the dialog) is written out once for a successful scan and again for a failed one. Rebuilding the adapter from appList appears both after the scan and in the package-removed receiver. The loop that starts one system uninstall screen per selected app is pasted into both ad callbacks. Each of these should exist once, so a later fix cannot reach one copy and miss the other. Everything the user sees must behave exactly as it does now.

Three pieces of this screen exist in two copies each. In initData, the main-thread runnable that receives the scan result sets loading to false, dismisses loadingDialog if it is not null and then nulls it. The runnable posted from the catch block does the same four steps. The same runnable copies appList into adapter.items, calls notifyDataSetChanged and then updateDeleteButton. PackageReceiver.onReceive repeats the clear, addAll and notify sequence after it drops a removed package. In the uninstall button's AdCallback, onFinish and onClose have identical bodies: a loop that builds a package Uri for each entry in selectedApps, wraps it in an ACTION_DELETE intent and calls startActivityForResult with request code 1, followed by selectedApps.clear().

None of this is broken today. The cost is that the copies can drift apart. If the dismissal rule changes, or the way the adapter is fed changes, or the uninstall intent gets another flag, one copy can be updated while its twin is missed, and the difference would only show on the less common path: a failed scan, a broadcast, or an ad that was closed rather than finished.

I plan to add three small private methods on the activity: finishLoading, refreshAdapter and uninstallSelected. They go just before the static updateDeleteButton helper, with the comments that now explain the inline code moved onto them. The two posted runnables call finishLoading; the failure path shrinks to a one-line lambda post. The scan result and the receiver call refreshAdapter. Both AdCallback methods call uninstallSelected. I am keeping these as instance methods instead of static helpers like updateDeleteButton, because PackageReceiver is an inner class and the lambdas already capture the activity, so both reach private instance methods directly. I am also keeping the two AdCallback methods separate rather than trying to share one implementation, because the callback type comes from elsewhere and its two methods still have to be overridden.

Order and guards stay exactly as they are at each call site. In the scan runnable the appList != null && adapter != null check stays in place around refreshAdapter() and updateDeleteButton(this), so an adapter that does not exist yet still means only appList is filled, and finishLoading runs after it as before. In the receiver, updateDeleteButton still runs before the refresh, and the refresh still has no null check on adapter, which matches today's behaviour. I am not adding a guard there because that would be a separate change. refreshAdapter gets its own @SuppressLint("NotifyDataSetChanged"), since the notify call moves out of the annotated receiver class. The receiver keeps its annotation.

finishLoading keeps the null check and the nulling of loadingDialog. That matters because both posted runnables, and the delayed show runnable, refer to the same field. After the first dismissal, a second call only sets loading to false again. The 500 ms delayed runnable still reads loading, so a fast scan still never shows the dialog.

For uninstallSelected I declare the Uri and Intent inside the loop instead of before it, and I rename delete_user_app to deleteIntent. Both are local. The intents are built the same way and started in the same order, with request code 1, and selectedApps is still cleared after the loop. That keeps the later updateDeleteButton results the same.

Two examples. Suppose the scan finds three user apps and the adapter exists. Today, adapter.items becomes those three entries, the list redraws, the button is disabled because nothing is selected, loading becomes false and the dialog, if it was shown, is dismissed and nulled. After the change the same calls happen in the same order, only through refreshAdapter and finishLoading. Now suppose appList holds a.b and c.d and a removal broadcast arrives with data "package:a.b" and no EXTRA_REPLACING. Today a.b is removed, the button is updated, and adapter.items ends up holding c.d alone. After the change the result is identical, with the last three statements replaced by refreshAdapter().

A test should cover each path once. On scan failure, loading must end up false and loadingDialog null. On a removal broadcast, adapter.items must match the reduced appList. Invoking either onFinish or onClose with two selected apps must start two ACTION_DELETE intents with request code 1 and leave selectedApps empty. Those checks hold whichever callback the interstitial manager chooses, which is the point of having a single copy.

@@ -181,25 +181,13 @@
                     // If the adapter does not exist yet, the apps stay in appList only. The
                     // loading flag and dialog are still cleared below.
                     if (appList!=null&&adapter!=null) {
-                        adapter.items.clear();
-                        adapter.items.addAll(appList);
-                        adapter.notifyDataSetChanged();
+                        refreshAdapter();
                         updateDeleteButton(this);
                     }
-                    loading = false;
-                    if (loadingDialog!=null) {
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
-                    }
+                    finishLoading();
                 });
             } catch (Exception e) {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    loading = false;
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
-                    }
-                });
+                new Handler(Looper.getMainLooper()).post(() -> finishLoading());
             }
 
         });
@@ -255,11 +243,7 @@
                         }
                     }
                     updateDeleteButton(UninstallAppsActivity.this);
-                    // The adapter's items are rebuilt from appList, then the whole list is
-                    // redrawn.
-                    adapter.items.clear();
-                    adapter.items.addAll(appList);
-                    adapter.notifyDataSetChanged();
+                    refreshAdapter();
                     break;
             }
 
@@ -310,29 +294,12 @@
                 InterstitialManager.getInstance().show2(UninstallAppsActivity.this, InterPos.Uninstall, new AdCallback() {
                     @Override
                     public void onFinish() {
-                        Uri uri;
-                        Intent delete_user_app;
-                        // One ACTION_DELETE intent is started per selected app, each opening the
-                        // system uninstall confirmation. Request code 1 is not handled here;
-                        // completed removals reach the list through PackageReceiver.
-                        for (AppInfo app : selectedApps) {
-                            uri = Uri.fromParts("package", app.packageName, null);
-                            delete_user_app = new Intent(Intent.ACTION_DELETE, uri);
-                            startActivityForResult(delete_user_app, 1);
-                        }
-                        selectedApps.clear();
+                        uninstallSelected();
                     }
 
                     @Override
                     public void onClose() {
-                        Uri uri;
-                        Intent delete_user_app;
-                        for (AppInfo app : selectedApps) {
-                            uri = Uri.fromParts("package", app.packageName, null);
-                            delete_user_app = new Intent(Intent.ACTION_DELETE, uri);
-                            startActivityForResult(delete_user_app, 1);
-                        }
-                        selectedApps.clear();
+                        uninstallSelected();
                     }
                 });
 
@@ -340,6 +307,42 @@
             }
         });
     }
+    /**
+     * Ends the loading state after both the scan result and a scan failure. The dialog is set to
+     * null after dismissal, so later calls skip it.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * The adapter's items are rebuilt from appList, then the whole list is redrawn.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshAdapter() {
+        adapter.items.clear();
+        adapter.items.addAll(appList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One ACTION_DELETE intent is started per selected app, each opening the system uninstall
+     * confirmation. Request code 1 is not handled here; completed removals reach the list through
+     * PackageReceiver.
+     */
+    private void uninstallSelected() {
+        for (AppInfo app : selectedApps) {
+            Uri uri = Uri.fromParts("package", app.packageName, null);
+            Intent deleteIntent = new Intent(Intent.ACTION_DELETE, uri);
+            startActivityForResult(deleteIntent, 1);
+        }
+        selectedApps.clear();
+    }
+
     /**
      * Static helper called after a toggle, after the scan result and after a removal. An empty
      * selection disables the button and gives it one background; any selection enables it and
